When the server answers a command with 501, that request class is disabled for the rest of the process. Every later send of it fails at once, and nothing can undo this short of restarting the app. The app also has no way to ask whether a given command is still usable. It should be able to check whether a request class is currently disabled, and to re-enable one class or all of them, for example after switching servers or learning that the server was updated. Requests that were never disabled must behave exactly as today.

Today the per-class switch is the static ENABLE_LIST map, keyed by a request's simple class name. The only writer is disable(), which puts false under the class's simple name and is called when the server answers 501. The only reader is the private instance method isRequestEnabled(), which returns the stored Boolean if the key is present and true otherwise. The comment on disable() says it plainly: nothing removes the entry, so the class stays disabled for the rest of the process. The map is private and the reader is private, so no other code can inspect the state or clear it.

The gap is that this state is one-way and hidden. A caller such as the user manager, which already goes through BaseRequest for setUid, cannot tell whether a command was switched off. It only gets an immediate notifyFailure from send(), which looks the same as a network or build failure. Nor can it recover once the cause is gone. I want three public static entry points on BaseRequest. One asks whether a given request class is enabled. One re-enables a single class. One clears the whole list. Each takes a Class<? extends BaseRequest> rather than a string, so callers cannot mistype the key. The key is still derived with getSimpleName, exactly as disable() does.

I overload the name isRequestEnabled with a static variant that takes the class. The existing private instance method then just delegates with getClass(). Inside BaseRequest, getClass() is typed as Class<? extends BaseRequest>, so this compiles without a cast, and the enable check exists in one place only. The send() path and its debug log keep calling the private no-argument method, so their behaviour does not change. The lookup becomes a single get instead of containsKey followed by get. Because the map only ever holds false, a null result means enabled and a present value is returned as stored, which is the same answer as before.

Once other threads can clear the map while RequestThread is adding to it, an unsynchronized HashMap is no longer acceptable. It is probably touched from the request thread and the UI thread already. With a public remove and clear, the risk of corrupting it becomes real. So every access, meaning the query, both re-enable methods and disable(), synchronizes on ENABLE_LIST itself. That object is final and static, so it is a stable lock. I considered a ConcurrentHashMap, but it would change the field's declaration and the raw-typed style used here for no extra gain. A plain lock on the existing map is the smaller step.

I deliberately do not add automatic expiry, such as re-enabling after some time. The server said the command is not implemented, and guessing when it comes back would start sending requests the server has just refused. Keeping it explicit leaves that decision to the app. Nothing sent to the server changes: the header, the data encoding and the 501 handling all stay the same.

The comments have to follow. The ENABLE_LIST comment now says entries stay until one of the re-enable methods removes them, and that access is locked. The comment on disable() no longer claims the class stays disabled for the whole process. The doc comment on send() mentions that a class disabled by the server stays off until re-enabled. The note about keying by simple name still holds, and it now also applies to re-enabling. Enabling one class re-enables any other request class that shares its simple name in a different package.

As an example, suppose GetBookmarkRequest gets a 501. The map then holds false under "GetBookmarkRequest". Today and afterwards, send() on a new GetBookmarkRequest builds the proto and finds isRequestEnabled() false, so it calls notifyFailure. With the new methods, isRequestEnabled(GetBookmarkRequest.class) returns false. After enableRequest(GetBookmarkRequest.class), the entry is gone and the same query returns true. The next send() then reaches mManager.execute, provided networkEnabled and serverEnabled are true. For a class never disabled, such as CheckUrlRequest, both the old and the new lookup return true, and enableRequest on it is a harmless no-op remove.

A test should pin that an unknown class reports enabled. It should also check that after disable() the static query reports false and send() notifies failure without executing. After enableRequest, or after enableAllRequests, the query should report true again. Because the list is static and shared across the process, the test should call enableAllRequests in its setup so earlier cases cannot leak disabled commands into later ones.

@@ -64,7 +64,9 @@
 	private SimpleDateFormat mDateFormat;
 	/**
 	 * Maps a request's simple class name to false once the server has disabled that command.
-	 * Classes absent from the map count as enabled.
+	 * Classes absent from the map count as enabled. Entries stay until enableRequest or
+	 * enableAllRequests removes them. Every access locks the map, since the request thread
+	 * disables commands while other threads send or re-enable them.
 	 */
 	private static final HashMap ENABLE_LIST = new HashMap(16);
 
@@ -133,6 +135,36 @@
 
 	public static final boolean isAvailable() {
 		return isServerEnabled();
+	}
+
+	/**
+	 * Tells whether requests of the given class may be sent, that is whether the server has not
+	 * disabled that command, or it has been enabled again since.
+	 */
+	public static final boolean isRequestEnabled(Class<? extends BaseRequest> requestClass) {
+		synchronized (ENABLE_LIST) {
+			Object enabled = ENABLE_LIST.get(requestClass.getSimpleName());
+			return enabled == null || (Boolean) enabled;
+		}
+	}
+
+	/**
+	 * Lets the given request class be sent again after the server disabled it, for example once
+	 * the app knows the server has been updated.
+	 */
+	public static final void enableRequest(Class<? extends BaseRequest> requestClass) {
+		synchronized (ENABLE_LIST) {
+			ENABLE_LIST.remove(requestClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * Enables again every request class the server has disabled so far.
+	 */
+	public static final void enableAllRequests() {
+		synchronized (ENABLE_LIST) {
+			ENABLE_LIST.clear();
+		}
 	}
 
 	/**
@@ -284,7 +316,8 @@
 
 	/**
 	 * Proto creation runs first, so a build failure skips the flag checks. Network, server and
-	 * per-class flags must then all be true. On success the manager sends on a new thread; any
+	 * per-class flags must then all be true; a class the server disabled stays off until it is
+	 * enabled again. On success the manager sends on a new thread; any
 	 * failure calls notifyFailure at once on the caller's thread.
 	 */
 	public final void send() {
@@ -330,18 +363,17 @@
 	 * share one entry.
 	 */
 	private boolean isRequestEnabled() {
-		if (ENABLE_LIST.containsKey(getClass().getSimpleName()))
-			return (Boolean) ENABLE_LIST.get(getClass().getSimpleName());
-		else
-			return true;
-	}
-
-	/**
-	 * Called by RequestThread when the server answers 501. Nothing here removes the entry, so the
-	 * class stays disabled for the rest of the process.
+		return isRequestEnabled(getClass());
+	}
+
+	/**
+	 * Called by RequestThread when the server answers 501. The class stays disabled until
+	 * enableRequest or enableAllRequests removes the entry.
 	 */
 	final void disable() {
-		ENABLE_LIST.put(getClass().getSimpleName(), false);
+		synchronized (ENABLE_LIST) {
+			ENABLE_LIST.put(getClass().getSimpleName(), false);
+		}
 	}
 
 	/**
